The forecast page collapses entirely when a single forecast entry is malformed. If a day's number is not a plain integer, or the dates array holds fewer than three entries, building the page throws, and the whole page fails. This happens even though the city name, icons and temperatures are perfectly usable.

The page should degrade instead. A day number that cannot be read as an integer should be shown as it stands. A missing date entry should leave only that day's date text blank. Everything else on the page should still be filled in.

Today onCreateView fills the header and both footer days through three nearly identical blocks of code. Each block indexes straight into dates with a fixed position (0, 1 or 2) and pushes num through Integer.parseInt before formatting it with the two-digit NumberFormat. Each block also builds a drawable name from "drawable/meteo" plus the city's desc for that day and looks it up with getIdentifier.

The comments already in the code admit two ways this falls over. One says num must hold an integer string, or parseInt throws NumberFormatException and the page fails to build. The other says the array needs at least three entries, or onCreateView throws ArrayIndexOutOfBoundsException.

Neither failure is caught anywhere in these lines. One bad value in the feed therefore takes down a page whose other content is fine. The city name is fine, the three icons are fine, and the six temperatures come from city.zero, city.uno and city.due, not from dates at all.

The data arrives through the activity as meteo.dates together with one entry of meteo.cities. So the same dates array is probably shared by every city page. That means a short or malformed dates array would break every page at once, not just one.

The repetition is what makes this awkward to fix in place. Patching each of the three parseInt calls and each of the seven dates[...] accesses separately would mean ten nearly identical fixes. The next person would have to keep all ten in step.

I would rather rewrite the per-day date handling around a few small private helpers that the three blocks share. The first is dateAt(index). It returns the entry, or null when dates has no entry at that index (it also treats a null array as having none). The second is formatDayNumber(nf, num). It tries the padded integer format and hands back num unchanged when parseInt throws NumberFormatException. The third is footerDate(nf, index). It builds the footer label from dateAt and formatDayNumber, and returns an empty string when the entry is missing.

I also considered a single try/catch around the whole body of onCreateView. I rejected it because it would leave every view after the failing one empty. Bounds-checking once up front and bailing out would be the same all-or-nothing behaviour in a different place.

The icon lookup gets the same treatment, a showIcon(image, name) helper. This is only so that the three blocks read alike. The drawable name is still "drawable/meteo" plus desc, and the result still goes to setImageResource. A desc with no matching drawable still yields 0 from getIdentifier and behaves as it does today.

I pass the full name string into showIcon rather than the desc. I do not want the helper to depend on what type desc has in Meteo, and string concatenation works whatever it is. The temperatures stay as they are, since they never touched dates.

For the header, today's entry comes from dateAt(0). When it exists, the number goes through formatDayNumber, and the month and the Html.fromHtml day text are set as before. When it does not exist, all three header date views are set to an empty string. I clear them explicitly so that whatever text the layout carries does not show through. The Html comment stays beside the call it describes. The num comment changes to state the new fallback instead of the crash.

The footer lines shrink to one footerDate call and one showIcon call per day. The comment explaining how the padded number and upper-cased month are joined moves onto footerDate, because that is now where the joining happens.

Walking through examples, with num "5" and month "jun" for day one, the present code shows "05 JUN". The new code does the same, because parseInt succeeds and nf pads it. With num "5a", the present code throws from parseInt before anything returns. The new code shows "5a JUN", and the header or other days still render. A num of "" likewise no longer throws. It comes out as " JUN", which is ugly but honest about the data.

With a dates array of length two, the present code builds the header and day one and then throws at dates[2]. The new code leaves the day-two date label as "". It still sets day two's icon from city.due.desc and its min and max from city.due. A null num also reaches the catch, since parseInt rejects null with NumberFormatException. The header number view then receives null and shows nothing, while a footer label shows "null" before the month. A null month on an existing entry would still fail in toUpperCase, but that is a different defect from the ones described here.

Comments that become false have to be mended. The opening file comment says the page is filled from dates[0..2] paired with the city's three days; it needs to say that a missing or malformed entry only blanks or passes through its own date text. The field comment on dates promises an ArrayIndexOutOfBoundsException for fewer than three entries, which will no longer be true. The parseInt comment in the header goes as well. Nothing in the constructors, the bundle keys "dates" and "city", or setRetainInstance changes, so the activity's call with meteo.dates and meteo.cities[position] gets exactly the page it gets today for well-formed data.

A test should pin down a few cases. Well-formed input should produce the same texts as now, "05" in the header and "07 JUN" style footers. A non-integer num should appear verbatim rather than throwing. A two-entry dates array should build with day two's date text empty while its temperatures are still set. An empty dates array should build with all three header date views empty.

@@ -2,8 +2,10 @@
  * Builds one forecast page from a Meteo.City and its three date entries: the header shows today's
  * date, icon and temperatures, and the footer shows days one and two. onCreateView first makes
  * sure both fields are set, falling back to the arguments bundle. It then fills every view from
- * dates[0..2] paired with city.zero, city.uno and city.due. Because setRetainInstance is on, the
- * same instance and its fields survive configuration changes.
+ * dates[0..2] paired with city.zero, city.uno and city.due. A missing date entry only blanks that
+ * day's date text, and a day number that is not an integer is shown as it stands, so one bad entry
+ * does not stop the page from being built. Because setRetainInstance is on, the same instance and
+ * its fields survive configuration changes.
  */
 package android.trentino.marketing.home.fragment;
 
@@ -29,8 +31,9 @@
 
 
 	/**
-	 * Entries 0, 1 and 2 pair with city.zero, city.uno and city.due, so the array needs at least
-	 * three entries or onCreateView throws ArrayIndexOutOfBoundsException.
+	 * Entries 0, 1 and 2 pair with city.zero, city.uno and city.due. When the array has fewer than
+	 * three entries, the date text of each missing day is left blank; that day's icon and
+	 * temperatures still come from the city.
 	 */
 	private Meteo.Text[] dates;
 	private Meteo.City city;
@@ -84,16 +87,19 @@
 		TextView day_zero_min = (TextView)v.findViewById(R.id.meteo_page_day_zero_min);
 		TextView day_zero_max = (TextView)v.findViewById(R.id.meteo_page_day_zero_max);		
 		
-		// num must hold an integer string, or parseInt throws NumberFormatException and the page
-		// fails to build.
-		day_zero_number.setText(nf.format(Integer.parseInt(dates[0].num)));
-		day_zero_month.setText(dates[0].month);
-		// The day text is parsed as HTML, so any markup in it is rendered rather than shown.
-		day_zero.setText(Html.fromHtml(dates[0].day));
-		// The icon is found by name, "drawable/meteo" plus desc, so a desc of "1" resolves
-		// drawable meteo1; getIdentifier returns 0 when no such drawable exists.
-		int day_zero_imgres = this.getResources().getIdentifier("drawable/meteo"+city.zero.desc, null, getActivity().getPackageName());
-        day_zero_image.setImageResource(day_zero_imgres);
+		// A num that is not an integer is shown as it stands; a missing entry blanks the header date.
+		Meteo.Text today = dateAt(0);
+		if (today != null) {
+			day_zero_number.setText(formatDayNumber(nf, today.num));
+			day_zero_month.setText(today.month);
+			// The day text is parsed as HTML, so any markup in it is rendered rather than shown.
+			day_zero.setText(Html.fromHtml(today.day));
+		} else {
+			day_zero_number.setText("");
+			day_zero_month.setText("");
+			day_zero.setText("");
+		}
+		showIcon(day_zero_image, "drawable/meteo"+city.zero.desc);
 		day_zero_min.setText(city.zero.tmin+" °C");
 		day_zero_max.setText(city.zero.tmax+" °C");
 		
@@ -103,11 +109,8 @@
 		TextView day_one_min = (TextView)v.findViewById(R.id.meteo_page_footer_day_one_min);
 		TextView day_one_max = (TextView)v.findViewById(R.id.meteo_page_footer_day_one_max);
 		
-		// Footer dates join the padded number and the upper-cased month, so "7" and "jun" become
-		// "07 JUN".
-		day_one.setText(nf.format(Integer.parseInt(dates[1].num))+" "+dates[1].month.toUpperCase());
-		int day_one_imgres = this.getResources().getIdentifier("drawable/meteo"+city.uno.desc, null, getActivity().getPackageName());
-		day_one_image.setImageResource(day_one_imgres);
+		day_one.setText(footerDate(nf, 1));
+		showIcon(day_one_image, "drawable/meteo"+city.uno.desc);
 		day_one_min.setText(city.uno.tmin+" °C");
 		day_one_max.setText(city.uno.tmax+" °C");
 		
@@ -118,14 +121,60 @@
 		TextView day_two_min = (TextView)v.findViewById(R.id.meteo_page_footer_day_two_min);
 		TextView day_two_max = (TextView)v.findViewById(R.id.meteo_page_footer_day_two_max);
 		
-		day_two.setText(nf.format(Integer.parseInt(dates[2].num))+" "+dates[2].month.toUpperCase());
-		int day_two_imgres = this.getResources().getIdentifier("drawable/meteo"+city.due.desc, null, getActivity().getPackageName());
-		day_two_image.setImageResource(day_two_imgres);
+		day_two.setText(footerDate(nf, 2));
+		showIcon(day_two_image, "drawable/meteo"+city.due.desc);
 		day_two_min.setText(city.due.tmin+" °C");
 		day_two_max.setText(city.due.tmax+" °C");
 		
 		
 		return v;
+	}
+	
+	
+	/**
+	 * Returns the date entry at index, or null when dates holds no such entry.
+	 */
+	private Meteo.Text dateAt(int index) {
+		if (dates == null || index >= dates.length) {
+			return null;
+		}
+		return dates[index];
+	}
+	
+	
+	/**
+	 * Pads num to at least two digits when it holds an integer, so "5" becomes "05"; any other
+	 * value is returned as it stands instead of failing the page.
+	 */
+	private String formatDayNumber(NumberFormat nf, String num) {
+		try {
+			return nf.format(Integer.parseInt(num));
+		} catch (NumberFormatException e) {
+			return num;
+		}
+	}
+	
+	
+	/**
+	 * Footer dates join the day number and the upper-cased month, so "7" and "jun" become
+	 * "07 JUN". A missing entry gives an empty label.
+	 */
+	private String footerDate(NumberFormat nf, int index) {
+		Meteo.Text date = dateAt(index);
+		if (date == null) {
+			return "";
+		}
+		return formatDayNumber(nf, date.num)+" "+date.month.toUpperCase();
+	}
+	
+	
+	/**
+	 * The icon is found by name, "drawable/meteo" plus desc, so a desc of "1" resolves
+	 * drawable meteo1; getIdentifier returns 0 when no such drawable exists.
+	 */
+	private void showIcon(ImageView image, String name) {
+		int imgres = this.getResources().getIdentifier(name, null, getActivity().getPackageName());
+		image.setImageResource(imgres);
 	}
 
 
